Every drone built from this model gets the same animation on its four corner parts. The hook copies the entity's raw age into all four, so the value rises at exactly one unit per tick, and all four corners always hold the same value. There is no way to slow the corners down, speed them up, hold them still, or have the two diagonal pairs move in opposite directions. The renderer should be able to choose a rate and an opposite-diagonals mode when it builds the model. Existing code that passes only the baked root must behave exactly as it does now.

Today the constructor takes only the baked root and pulls out five parts: bone, bone2, bone3, bone4 and bb_main. The animation hook m_6973_ then writes ageInTicks into the f_104204_ field of each of the four bones, in the order bone3, bone2, bone4, bone. The other arguments are ignored, and bb_main is left alone. The javadoc says as much: the four bones always share one value that keeps rising as the entity ages.

That gives the corners one fixed behaviour. The value grows by one per tick, and nothing outside the class can change that. The renderer builds the model with a single-argument constructor and has no say in it. The hook has no state of its own to consult, because the class holds only the five part references. Whoever wants a slower or faster corner animation, or a drone whose corners stay still, would have to subclass or copy the model.

The layout suggests a second option. The poses put bone at (4, 12.7, -1.9), bone2 at (-4, 12.7, -1.9), bone3 at (4, 12.7, 3.2) and bone4 at (-4, 12.7, 3.2). Bone and bone4 differ in both x and z, so they form one diagonal. Bone2 and bone3 form the other. Giving the two diagonals opposite signs is a natural variant for a four-corner drone, and the existing code cannot express it. It always writes the same value to all four.

I want both choices fixed when the model is built. They describe what kind of model this is, not something that changes per frame. So I will add two private final fields. One is a float cornerRate, which multiplies ageInTicks. The other is a boolean alternateDiagonals, which negates the value for bone2 and bone3 while bone and bone4 keep it positive. A new three-argument constructor takes the root plus these two values and does the part lookups. The existing one-argument constructor delegates to it with a rate of 1.0F and alternation off. With those defaults, multiplying by 1.0F returns ageInTicks unchanged, and no negation happens. DroneRenderer, which calls new Modeldrone<DroneEntity>(context.m_174023_(Modeldrone.LAYER_LOCATION)), keeps compiling and keeps getting the same numbers.

I also considered a static, mutable rate that the hook reads. It would be less code, but every drone model instance would share it, and it could change mid-frame from anywhere. Per-instance final fields keep the choice local to whoever builds the model, and they match how the part fields are already declared final. I also rejected a setter on the model. The renderer holds a single model instance for all entities it draws, so a per-entity setter would only invite races between entities. Construction-time options avoid that.

The arithmetic goes into a small public method, cornerValue(ageInTicks, secondDiagonal). It returns ageInTicks times the rate, negated when alternation is on and the part belongs to the second diagonal. The hook computes the two possible values once and assigns them. It keeps the existing assignment order, bone3, bone2, bone4, bone, so nothing about the order of writes changes. Having the method public means a test can pin down the numbers without building ModelPart instances from a baked layer, which needs the game's client context.

Here is a worked example at ageInTicks of 40. With the one-argument constructor, the current code writes 40 into all four bones, and the new code writes 40 * 1.0F = 40 into all four, which is identical. With new Modeldrone<>(root, 0.5F, true), bone and bone4 receive 20 and bone2 and bone3 receive -20. With a rate of 0 and alternation off, all four receive 0 on every tick, so the corners hold still. With a rate of -1 they receive -40, and the value falls as the entity ages instead of rising.

Non-finite rates need one guard. A NaN rate would write NaN into all four fields every tick, and an infinite rate would write infinities, or NaN at age zero, since infinity times zero is NaN. Neither is a meaningful choice. So the new constructor rejects NaN and infinite rates with an IllegalArgumentException that includes the value. This is a check on the new parameter, not a general null or state guard. The existing constructor can never trip it because it passes 1.0F.

There is one subtle edge case. With alternation on and a value of zero, the negation produces -0.0F rather than 0.0F for bone2 and bone3. That compares equal to zero under ==, so it should not matter to anything reading the field, but a test that compares with Float.equals or boxes the value would see the difference. I will document it in the method's javadoc rather than special-case it. Special-casing would add a branch purely for a sign bit.

Several comments become wrong or incomplete and need mending. The header comment says the hook writes the entity's age into one field on each corner part; it now writes the age scaled by the chosen rate, optionally sign-flipped on one diagonal. The constructor javadoc talks about "each name read here". That belongs on the constructor that actually reads the names, and the one-argument constructor gets its own short note about the defaults it passes. The hook's javadoc claims all four bones always hold one shared value that keeps rising. That is only true with the defaults, so it has to describe the rate, the diagonal split, and the rising, falling or constant cases.

The createBodyLayer comments are a good place to record which parts form which diagonal, since the alternation depends on it. The bone3 comment gains a note that bone3 is diagonal to bone2, and the bone4 comment notes that bone4 is diagonal to bone. I will not touch the cube definitions, texture offsets, deformations or poses. The layer definition and the registered key stay exactly as they are, so MinidroneModModels' registration through LAYER_LOCATION and createBodyLayer is unaffected.

The render method m_7695_ stays as it is. It still draws the five root parts in the same order with the same arguments. bb_main and its body_r children are still never written by the hook, and the new fields have no bearing on them.

For tests, I would pin down a few cases. cornerValue on a default-constructed model returns its input unchanged for several ages, including 0 and a large value. With rate 0.5 and alternation on, age 40 gives 20 for the first diagonal and -20 for the second. With alternation off, the secondDiagonal flag makes no difference. A rate of 0 gives zero for every age. Constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. If a baked root is available in the test environment, one more check would run m_6973_ and confirm that bone and bone4 end up equal to each other and that bone2 and bone3 are their negation when alternation is on.

@@ -3,7 +3,8 @@
  * cross-shaped parts at the corners, and one body part with four rotated children. The constructor
  * pulls those same five root parts back out of the baked root by name. Rendering draws the five
  * root parts with the caller's pose, light, overlay and colour. The animation hook writes the
- * entity's age into one field on each corner part and leaves the body as it is.
+ * entity's age, scaled by a rate chosen when the model is built, into one field on each corner
+ * part, optionally with the sign flipped on one diagonal pair, and leaves the body as it is.
  */
 package net.mcreator.minidrone.client.model;
 
@@ -33,18 +34,42 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	/**
+	 * Factor applied to ageInTicks before it is written to the corner parts. 1 keeps the plain
+	 * age, 0 holds all four at zero, and a negative value makes the written value fall instead of
+	 * rise as the entity ages.
+	 */
+	private final float cornerRate;
+	/**
+	 * When set, bone2 and bone3 receive the negated value while bone and bone4 keep the positive
+	 * one, so the two diagonal pairs always hold opposite values.
+	 */
+	private final boolean alternateDiagonals;
+
+	/**
+	 * Builds the model with a corner rate of 1 and no diagonal alternation, so the corner parts
+	 * receive ageInTicks unchanged.
+	 */
+	public Modeldrone(ModelPart root) {
+		this(root, 1.0F, false);
+	}
 
 	/**
 	 * Each name read here is one that createBodyLayer adds to the root, so renaming a part there
 	 * means renaming it here too; body_r1 to body_r4 are not read because they hang under bb_main
-	 * rather than the root.
-	 */
-	public Modeldrone(ModelPart root) {
+	 * rather than the root. cornerRate scales the value written to the corner parts and must be
+	 * finite; alternateDiagonals negates that value for bone2 and bone3.
+	 */
+	public Modeldrone(ModelPart root, float cornerRate, boolean alternateDiagonals) {
+		if (Float.isNaN(cornerRate) || Float.isInfinite(cornerRate))
+			throw new IllegalArgumentException("cornerRate must be finite: " + cornerRate);
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cornerRate = cornerRate;
+		this.alternateDiagonals = alternateDiagonals;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,12 +91,14 @@
 				PartPose.m_171419_(-4.0F, 12.7F, -1.9F));
 
 		// Same x as bone but at z 3.2 instead of -1.9, so bone and bone3 sit 5.1 apart along z.
+		// bone3 lies diagonally across from bone2, and the two form the second diagonal pair.
 		partdefinition.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.9F)).m_171514_(14, 23)
 						.m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.9F)),
 				PartPose.m_171419_(4.0F, 12.7F, 3.2F));
 
-		// Mirror of bone3 across x, completing the four corners.
+		// Mirror of bone3 across x, completing the four corners. bone4 lies diagonally across
+		// from bone, and the two form the first diagonal pair.
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(25, 32).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.9F)).m_171514_(0, 23)
 						.m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.9F)),
@@ -131,6 +158,17 @@
 	}
 
 	/**
+	 * Value the animation hook writes to one corner part for the given age: ageInTicks times the
+	 * corner rate, negated when diagonal alternation is on and the part belongs to the second
+	 * diagonal (bone2 or bone3). With alternation on, an age or rate of 0 gives -0.0 for the
+	 * second diagonal, which still compares equal to 0.
+	 */
+	public float cornerValue(float ageInTicks, boolean secondDiagonal) {
+		float value = ageInTicks * this.cornerRate;
+		return this.alternateDiagonals && secondDiagonal ? -value : value;
+	}
+
+	/**
 	 * Draws the five root parts in a fixed order with identical arguments; the body_r children are
 	 * reached through bb_main, not listed here.
 	 */
@@ -145,15 +183,19 @@
 	}
 
 	/**
-	 * Writes ageInTicks into the same field of all four bones, so they always hold one shared
-	 * value that keeps rising as the entity ages. bb_main and its children are never touched here,
-	 * and the other arguments are ignored.
+	 * Writes ageInTicks, scaled by the corner rate, into the same field of all four bones. bone and
+	 * bone4 always receive that value; bone2 and bone3 receive it too, or its negation when
+	 * diagonal alternation is on. With a positive rate the value keeps rising as the entity ages,
+	 * with a negative rate it keeps falling, and with a rate of 0 it stays at zero. bb_main and
+	 * its children are never touched here, and the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104204_ = ageInTicks;
-		this.bone2.f_104204_ = ageInTicks;
-		this.bone4.f_104204_ = ageInTicks;
-		this.bone.f_104204_ = ageInTicks;
+		float firstDiagonal = cornerValue(ageInTicks, false);
+		float secondDiagonal = cornerValue(ageInTicks, true);
+		this.bone3.f_104204_ = secondDiagonal;
+		this.bone2.f_104204_ = secondDiagonal;
+		this.bone4.f_104204_ = firstDiagonal;
+		this.bone.f_104204_ = firstDiagonal;
 	}
 }
